A single exception can disable in-app reviews for the rest of the process. If the client's canRequestInAppReview callback throws, or the Play library throws straight away when the review flow is requested, the client stays marked as loading and every later init() does nothing. An immediate exception from the launch also escapes show() into the game.

These failures should be logged, init() should remain usable afterwards, and show() should return false when the launch cannot start. Immediate Play failures should send the existing failure events. Failures without an exception should say which step failed instead of "Unknown Error".

The comment on isLoading states the rule that matters here: init() sets the flag at the start, and if any path skips the reset, init() returns early forever. The present code breaks that rule when something throws. canRequestInAppReview() is called bare inside the coroutine, and so is requestReviewFlow(). The listener that resets isLoading is only attached once requestReviewFlow() has returned a task, so an exception from either call ends the coroutine with the flag still true.

The callback is the more likely source, because it is code supplied by the client and the SDK cannot control what it does. Suppose the cut-off is 7, daysBetween is 10, and the callback throws IllegalStateException because the game is not ready. Today the exception leaves the coroutine, isLoading stays true, and the next init() returns at once even if the callback would now answer normally. What the escaped exception does beyond that depends on how externalScope is built; probably it reaches an uncaught handler or cancels the scope. With the new code the same exception is logged, isLoading goes back to false and the coroutine ends, so the next init() asks the callback again.

I guard the two calls separately because they fail at different stages. When the callback throws there is no pair, so there is no label for an analytics event and no Play request has been attempted; logging is enough. When requestReviewFlow() throws, pair.second is known and the situation matches an unsuccessful task, so I send the same InAppReview_InitialisationFailed event with the same label format. One try around the whole coroutine body would be shorter to describe, but it would blur these two cases and would need a nullable label.

show() has the same gap in a different form. It sets isShowing to true and then calls launchReviewFlow() directly, so an immediate exception goes to the caller and isShowing is never reset. The method already has a Boolean result whose true means that a launch has started, so false is the natural answer when the launch cannot start. With the label "level_end", an immediate exception today propagates out of show(); afterwards it sends InAppReview_ShownFailure with the label InAppReview_ShownFailure_level_end, logs the exception, resets isShowing and returns false. The KDoc has to mention this second reason for false.

I leave reviewInfo in place when the launch throws. An exception at that point does not show that the review was consumed, and keeping the object lets a later show() try again without another request. I also catch only around launchReviewFlow() itself and attach the listener to the returned task afterwards. That way the handler cannot mistake a failure in attaching the listener for a failed launch, and the true result still means what it did.

The remaining weakness is the fallback text. Both listeners use Exception("Unknown Error") when the task fails without an exception, under the same class name, so the message alone does not tell a failed request from a failed launch. The two new messages name the step. When task.exception is present, that exception is still logged unchanged, which keeps the real cause and its stack trace.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. If the callback ever ends in a cancellation, the handler catches that too, but it resets the flag and leaves the coroutine immediately, so no further work runs after it. The public signatures stay as they are, and the SDK's inAppReviewClient() accessor still returns the same client. The only difference for callers of show() is false in place of an immediate exception.

Tests should use a callback that throws once and then returns a pair whose first is true, and check that the second init() reaches requestReviewFlow(). A review manager that throws from requestReviewFlow() should produce one InAppReview_InitialisationFailed event and leave init() usable. One that throws from launchReviewFlow() should make show() return false, and a second show() with a working manager should return true without a new init(). Finally, an unsuccessful task with a null exception should log the message for its own step.

@@ -39,8 +39,9 @@
     else ReviewManagerFactory.create(SelriVioSDK.getInstance().appContext)
 
     /**
-     * Set at the start of init() and reset on every exit path; if any path skipped the reset,
-     * init() would return early forever.
+     * Set at the start of init() and reset on every exit path, including when the client callback
+     * or the review request throws; if any path skipped the reset, init() would return early
+     * forever.
      */
     private var isLoading = false
 
@@ -81,9 +82,25 @@
             // Request a new review only once the configured cut-off has passed since the last one was shown
             if (daysBetween > SDKRemoteConfigHelper.inAppReviewCutOffDays()) {
                 // first gates the request; second is only appended to the analytics labels.
-                val pair = SelriVioSDK.getInstance().clientCallback.canRequestInAppReview()
+                val pair = try {
+                    SelriVioSDK.getInstance().clientCallback.canRequestInAppReview()
+                } catch (e: Exception) {
+                    // Client code can throw anything; that must not block later init() calls.
+                    SDKLoggingHelper.logException(InAppReviewClient::class.java.simpleName, e)
+                    isLoading = false
+                    return@launch
+                }
                 if (pair.first) {
-                    reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                    val requestTask = try {
+                        reviewManager.requestReviewFlow()
+                    } catch (e: Exception) {
+                        // No task means no listener, so the failure is reported here.
+                        IAMGoogleAnalytics.sendCustomEvent("InAppReview_InitialisationFailed", "InAppReview", "InAppReview_InitialisationFailed" + "_" + pair.second,"InAppReview_InitialisationFailed")
+                        SDKLoggingHelper.logException(InAppReviewClient::class.java.simpleName, e)
+                        isLoading = false
+                        return@launch
+                    }
+                    requestTask.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             IAMGoogleAnalytics.sendCustomEvent("InAppReview_Initialised", "InAppReview", "InAppReview_Initialised" + "_" + pair.second,"InAppReview_Initialised")
                             reviewInfo = task.result
@@ -91,7 +108,7 @@
                             IAMGoogleAnalytics.sendCustomEvent("InAppReview_InitialisationFailed", "InAppReview", "InAppReview_InitialisationFailed" + "_" + pair.second,"InAppReview_InitialisationFailed")
                             SDKLoggingHelper.logException(
                                 InAppReviewClient::class.java.simpleName,
-                                task.exception ?: Exception("Unknown Error")
+                                task.exception ?: Exception("Review flow request failed without an exception")
                             )
                         }
                         isLoading = false
@@ -107,12 +124,21 @@
 
     /**
      * Returns true as soon as a launch starts, not when the review is shown; the outcome arrives
-     * later in the listener. Returns false when init() has not yet cached a ReviewInfo.
+     * later in the listener. Returns false when init() has not yet cached a ReviewInfo, or when
+     * the launch throws before it starts; the ReviewInfo then stays cached for another try.
      */
     fun show(activity: Activity, label: String): Boolean {
         if (reviewInfo != null) {
             isShowing = true
-            reviewManager.launchReviewFlow(activity, reviewInfo!!)
+            val launchTask = try {
+                reviewManager.launchReviewFlow(activity, reviewInfo!!)
+            } catch (e: Exception) {
+                IAMGoogleAnalytics.sendCustomEvent("InAppReview_ShownFailure", "InAppReview", "InAppReview_ShownFailure" + "_" + label,"InAppReview_ShownFailure")
+                SDKLoggingHelper.logException(InAppReviewClient::class.java.simpleName, e)
+                isShowing = false
+                return false
+            }
+            launchTask
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         if (SelriVioSDK.getInstance().clientCallback.debugMode()) {
@@ -137,7 +163,7 @@
                         IAMGoogleAnalytics.sendCustomEvent("InAppReview_ShownFailure", "InAppReview", "InAppReview_ShownFailure" + "_" + label,"InAppReview_ShownFailure")
                         SDKLoggingHelper.logException(
                             InAppReviewClient::class.java.simpleName,
-                            task.exception ?: Exception("Unknown Error")
+                            task.exception ?: Exception("Review flow launch failed without an exception")
                         )
                     }
                     isShowing = false
